The gift tests only ever look at one signed-in user, so nothing shows that claim codes and "my gifts" really belong to the user who claimed them. A second user could be handed the first user's code, or see the first user's claims marked as their own, and no test would fail. The novice-tab claim's copy button is never checked against the clipboard. A refused repeat claim is never checked to leave the copied code alone. And the signed-out redirect is only tried on the hot tab. These gaps should be covered.

The first test takes one fresh user through the whole flow. It claims row 1 of the hot list and sees the code "AQ202" + uid in the dialog and on the clipboard. A second click on that row is refused with the toast "您已领取过该礼包". The test then claims row 2 of the novice list for "AQ233" + uid and reads both claims back from my gifts. The second test clears AppService.isLogined and the stored uid. It then checks that a claim click on hot row 0 leads to LoginActivity and that my gifts shows "请先登录".

Every code this file checks is built from the uid of the one user the test made. That is why the per-user part of the contract goes untested. If the gift center ignored the uid and returned the same code for everybody, the first test would still pass. The same is true if it reported a gift as claimed because anybody had claimed it, or if my gifts listed every claim on the server. The code format "AQ202" + uid only shows that the codes are per user when two different uids are compared. So I want one test that makes two users through freshUser and compares them.

The new test claims hot row 1 for a first user. It then calls freshUser again and checks that the second uid differs from the first, since the rest of the test means nothing otherwise. With the gift center reopened for the second user, row 1 must not show "已领取". Claiming it must not be refused either. It must return "AQ202" + second, copy that to the clipboard, and then mark the row "已领取". For example, take first uid 1001 and second uid 1002. The current tests never look at the second user at all. The new one expects "AQ202" followed by 1002 from the dialog and on the clipboard, and would fail if it saw "AQ202" followed by 1001. My gifts for the second user should then hold exactly that one claim and the footer. That means "剑影江湖豪华礼包" with "礼包码：AQ202" + second in row 0, and "没有更多的数据了" in row 1.

The "剑影江湖豪华礼包" title in my gifts is an inference. The hot list shows that title in row 1, and my gifts probably shows the same gift's title for the same claim. The first test only checks the novice title there, so this part still has to be checked against the server's data. The "已领取" label on the second user's fresh list rests on the same reasoning. The first test shows that the label survives notifyDataSetChanged, which points to claimed state coming back with the list data. If that state is per user, as it should be, the second user's row shows something else.

I check the unclaimed label with a negative assertion rather than pinning the exact unclaimed text. Nothing in this file states that text, and the point is only that the first user's claim does not leak. This needs assertNotEquals from org.junit.Assert, imported statically like assertEquals and assertTrue. The same import serves the check that the two uids differ.

Reading the uid is now needed in two tests. The first test spells it out as SaveUserInfoManager.getInstance(MyApplication.getContext()).get("uid"), so I move that into a small private helper next to clipboard(), and both tests call it. The first test keeps its local named uid. `String uid = uid();` is fine in Java because methods and variables live in separate namespaces. This leaves the first test's behaviour unchanged and avoids copying a long chain twice.

The first test has two smaller gaps I can close where they stand. After the novice claim it compares the dialog's code with "AQ233" + uid, but it never reads the clipboard. The hot claim does read it, and the claim helper's comment says callers compare the copied code with the clipboard. So I add the clipboard check after the novice claim too. A user with uid 1001 should then find "AQ233" followed by 1001 copied. Today that copy could go wrong unnoticed.

The other gap is the refused repeat claim. The test only waits for the refusal toast. Nothing shows that the refusal leaves the clipboard alone. I add a check right after the toast that the clipboard still holds "AQ202" + uid from the first claim. This is a sharper check of the same step. It does not replace or loosen the toast wait, which stays as it is.

In the signed-out test only the hot tab's claim button is tried. The novice tab has its own RecyclerView, gift2_rv, and probably its own adapter, so its click handler could skip the login check independently. After the existing next(gifts, LoginActivity.class), I switch to tv_2, wait for four novice rows, click row 2's claim button and expect LoginActivity again. The first test already shows that tv_2 brings up gift2_rv with at least four rows. That holds with or without a user, since the hot list loads its four rows for a signed-out user too.

An edge case is the claim helper across activities. It records ShadowDialog.getLatestDialog() before clicking and waits for a different one. In the two-user test the latest dialog before the second claim is the first user's dialog from the earlier activity. The wait therefore still needs a new dialog, which is what it is meant to do. The clipboard helper throws when nothing has been copied. Every new clipboard read comes after a successful claim, so it always has a clip to read.

freshUser is assumed to leave the user signed in with a stored uid, as the first test already relies on. Calling it twice in one test should simply replace the first user. The signed-out test sets isLogined to false itself, and Robolectric does not fix the order of tests, so nothing here depends on which test runs first. The server-side claim counts are shared, as the existing comment about remaining counts says. The new test only claims hot row 1, and the first test matches that row's remaining count with a pattern rather than a number, so the extra claim does not break it.

The header comment says each test prepares its own user, either through freshUser or as a signed-out one. That stays true, but I extend it to mention that one test makes two users to compare their codes, and that uid reads the stored uid. No helper signature or existing assertion changes, and the two existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the gift center and the user's gift list under Robolectric, using WelfareHost to open
  * screens, wait for list rows and read them. There is no shared setup: each test prepares its own
- * user, either a new one through freshUser or a signed-out one. claim and clipboard connect a
- * row's claim button to the code dialog and to what the dialog's copy button leaves on the
- * clipboard.
+ * user, either new ones through freshUser (one test makes two, to compare their codes) or a
+ * signed-out one. claim and clipboard connect a row's claim button to the code dialog and to what
+ * the dialog's copy button leaves on the clipboard, and uid reads the stored uid that codes are
+ * built from.
  */
 package com.box.aiqu.activity.function;
 
@@ -14,6 +15,7 @@
 import static com.box.aiqu.activity.function.WelfareHost.text;
 import static com.box.aiqu.activity.function.WelfareHost.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +46,11 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** The uid stored for the current user, from which the expected gift codes are built. */
+    private static String uid() {
+        return SaveUserInfoManager.getInstance(MyApplication.getContext()).get("uid");
+    }
+
     /** Claims gift at row of list; answers the code the dialog shows, copied with the dialog's button. */
     private static String claim(RecyclerView list, int position) throws Exception {
         // The dialog shown before the click is kept, so the wait only passes for a new dialog and
@@ -62,7 +69,7 @@
     public void claimedGiftsShowTheirCodesAndListInMyGifts() throws Exception {
         freshUser();
         // A fresh user has claimed nothing, and the expected gift codes are built from this uid.
-        String uid = SaveUserInfoManager.getInstance(MyApplication.getContext()).get("uid");
+        String uid = uid();
         GiftActivity gifts = open(GiftActivity.class);
         RecyclerView hot = gifts.findViewById(R.id.gift_rv);
         waitForRows(hot, 4);
@@ -78,6 +85,8 @@
         // Claiming the same gift again is refused with the server's reason.
         row(hot, 1).findViewById(R.id.btn_download).performClick();
         AppHost.waitFor(() -> "您已领取过该礼包".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal copies nothing, so the clipboard still holds the first claim's code.
+        assertEquals("AQ202" + uid, clipboard());
 
         // tv_2 switches to the novice tab, whose fourth row is the no-more-gifts footer.
         gifts.findViewById(R.id.tv_2).performClick();
@@ -87,6 +96,7 @@
         // Row 2 still shows 100 left before it is claimed, and its code uses the AQ233 prefix.
         assertEquals("剩余：100个", text(row(novice, 2), R.id.game_tv_size));
         assertEquals("AQ233" + uid, claim(novice, 2));
+        assertEquals("AQ233" + uid, clipboard());
         // The claimed label stays when the list is drawn again, as after a next page.
         novice.getAdapter().notifyDataSetChanged();
         assertEquals("已领取", text(row(novice, 2), R.id.btn_download));
@@ -105,6 +115,37 @@
     }
 
     @Test
+    public void eachUserClaimsAndSeesOnlyTheirOwnCodes() throws Exception {
+        freshUser();
+        String first = uid();
+        GiftActivity gifts = open(GiftActivity.class);
+        RecyclerView hot = gifts.findViewById(R.id.gift_rv);
+        waitForRows(hot, 4);
+        assertEquals("AQ202" + first, claim(hot, 1));
+
+        // A second fresh user has another uid, so the same gift must give another code.
+        freshUser();
+        String second = uid();
+        assertNotEquals(first, second);
+        GiftActivity again = open(GiftActivity.class);
+        RecyclerView fresh = again.findViewById(R.id.gift_rv);
+        waitForRows(fresh, 4);
+        // The first user's claim neither marks the row for the second user nor refuses them.
+        assertNotEquals("已领取", text(row(fresh, 1), R.id.btn_download));
+        assertEquals("AQ202" + second, claim(fresh, 1));
+        assertEquals("AQ202" + second, clipboard());
+        assertEquals("已领取", text(row(fresh, 1), R.id.btn_download));
+
+        // My gifts of the second user holds only their own claim and then the footer.
+        MyGiftActivity mine = open(MyGiftActivity.class);
+        RecyclerView list = mine.findViewById(R.id.mygift_rv);
+        waitForRows(list, 2);
+        assertEquals("剑影江湖豪华礼包", text(row(list, 0), R.id.tv_content));
+        assertEquals("礼包码：AQ202" + second, text(row(list, 0), R.id.game_tv_size));
+        assertEquals("没有更多的数据了", text(row(list, 1), R.id.tv_refresh));
+    }
+
+    @Test
     public void signedOutUsersAreSentToLoginAndHaveNoGifts() throws Exception {
         // Clears the sign-in flag and the stored uid, so both screens below see no user.
         AppService.isLogined = false;
@@ -115,6 +156,12 @@
         // With no user, a claim click starts LoginActivity instead of showing a code.
         row(hot, 0).findViewById(R.id.btn_download).performClick();
         next(gifts, LoginActivity.class);
+        // The novice tab sends a signed-out claim to LoginActivity as well.
+        gifts.findViewById(R.id.tv_2).performClick();
+        RecyclerView novice = gifts.findViewById(R.id.gift2_rv);
+        waitForRows(novice, 4);
+        row(novice, 2).findViewById(R.id.btn_download).performClick();
+        next(gifts, LoginActivity.class);
 
         open(MyGiftActivity.class);
         // My gifts loads nothing and shows the log-in-first toast.
